When the recent searches held by a CoreListRecents are missing, or are of a kind the mapper does not know, building the search content fails with a NoWhenBranchMatchedException that carries no message. Whoever reads the crash cannot tell a missing value from an unhandled kind, nor whether a search was active at the time. The failure should say what was found, what was expected, and whether query and searched both had content, without repeating the text of either. The exception type, and every result that works today, must stay the same.

The mapper turns recents into one of two things: a "No recent searches" banner, or a RecentSearchesRenderer for a RecentSearchQuery. Anything else in recentSearches ends in a bare NoWhenBranchMatchedException built with the no-argument constructor. That is the right moment to fail, but the exception holds nothing beyond its type and stack trace, although the object that explains the failure is in hand.

Two different mistakes end at that throw. A null recentSearches fails the instanceof test just as an unfamiliar object does. The first points at the code that built the CoreListRecents without a search state; the second points at a kind of query that this mapper has never been taught to render. They are fixed in different places, so the text has to separate them. For null it says so outright, and for an object it gives the runtime class name, which is the one fact needed to find the missing branch.

The second useful fact is how the recents came to be resolved at all. toSearchResult reaches resolveRecentSearches twice: at the very front, when hasContent holds for both query and searched, and near the end, once the permission banner and the attributes have been ruled out. Both uses sit in a single conditional expression, so a stack trace may not separate them clearly. Evaluating the same pair of conditions again in the message settles it: true matches the front branch, false matches the late one. For someone calling resolveRecentSearches directly it is still a correct description of the recents.

I keep that check as one combined condition and do not report query and searched separately. The present expression only asks about searched after query has passed, and I would rather not call hasContent on searched in a situation where it is not called now; if it objected to some value, the new failure would hide the real one. The strings themselves stay out of the message, because they may well hold what a user typed and exception messages tend to travel into crash reports.

Falling back to the "No recent searches" banner or to EmptyRenderer is the obvious alternative, and I reject it. It would tell the user something untrue and bury a programming mistake. Switching to IllegalStateException would read a little more naturally, but it changes what a caller can catch for no real gain. NoWhenBranchMatchedException already accepts a message, so the type stays and only its content improves.

Take recents where query and searched are both "db" and recentSearches is null. Today the exception's getMessage() returns null. Afterwards, assuming hasContent accepts "db", it reads "Cannot show recent searches: recentSearches is null; expected EmptySearchQuery or RecentSearchQuery (query and searched both have content: true)". Now take an empty query, which hasContent presumably refuses, no attributes, no permission message, and an object of some third class. Today that gives the same blank exception; afterwards the text says recentSearches has an unsupported type, gives its full class name, and ends in false.

Nothing changes for input that already works. The wording is assembled only at the point of throwing, so a RecentSearchQuery still goes straight into its renderer and the banner case is untouched. Some callers, such as the issues screen and the core list factory, pass null for the recents and never get this far. A null CoreListRecents handed directly to resolveRecentSearches still fails on its first field access; the documented precondition already covers that, so I leave it alone. The comments should state the failure as part of the contract, since it is now something a reader can rely on.

Tests should pin the null case and the unknown-class case separately, checking the exception type along with the distinguishing part of each message. One test for each value of the final flag, driven through toSearchResult, would tie the flag to the two branches. A further assertion that distinctive query text never appears in the message protects the decision most likely to be undone by a well-meaning later change.

@@ -1,7 +1,8 @@
 /*
  * Picks which ComponentHolder a search screen shows from its inputs, in a fixed priority order.
  * toContent, buildContent and map pass their arguments to toSearchResult unchanged. Recent
- * searches become either a "No recent searches" banner or a RecentSearchesRenderer.
+ * searches become either a "No recent searches" banner or a RecentSearchesRenderer; any other
+ * value there is an error, reported with what was found and whether a search was active.
  */
 package app.json.adapters;
 
@@ -29,7 +30,9 @@
     // otherwise; then any non-null recents; and last EmptyRenderer. For example, recents with an
     // empty query plus an empty attributes list give the noResultMessage banner, because
     // attributes outranks the later recents branch. outageBanner is used only in the permission
-    // banner.
+    // banner. Both recents branches throw when recentSearches is null or of an unknown kind. The
+    // message says whether query and searched both have content, which tells the first recents
+    // branch from the later one.
     return coreListRecents != null && BooleanParsing.hasContent(coreListRecents.query) && BooleanParsing.hasContent(coreListRecents.searched) ? resolveRecentSearches(coreListRecents) : noPermissionMsg != null && onNavigateToSettings != null ? new ContentRenderer(RecentKeys.createBanner(noPermissionMsg, onNavigateToSettings, outageBanner)) : 
        attributes != null ? (attributes.isEmpty() ? new ContentRenderer(new VerticalBanner(noResultMessage, null, 6)) : new ListRenderer(attributes)) : 
        coreListRecents != null ? resolveRecentSearches(coreListRecents) : 
@@ -53,6 +56,9 @@
 
   /**
    * coreListRecents must be non-null, and both calls in toSearchResult check this first.
+   *
+   * @throws NoWhenBranchMatchedException if recentSearches is null or neither an EmptySearchQuery
+   *     nor a RecentSearchQuery; the message tells these two cases apart
    */
   public static final ComponentHolder resolveRecentSearches(CoreListRecents coreListRecents) {
     ComponentHolder componentHolder;
@@ -62,11 +68,32 @@
       componentHolder = new ContentRenderer(new VerticalBanner("No recent searches", null, 6));
     } else {
       if (!(coreListRecents.recentSearches instanceof RecentSearchQuery)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(describeUnmatchedRecents(coreListRecents));
       }
       componentHolder = new RecentSearchesRenderer(((RecentSearchQuery)coreListRecents.recentSearches));
     }
 
     return componentHolder;
   }
+
+  /**
+   * Explains why resolveRecentSearches has no branch for coreListRecents. A null recentSearches
+   * points at whoever built the recents, an unknown kind at a branch missing here, so the two get
+   * different texts. query and searched may hold what the user typed, so the message only says
+   * whether both have content and never repeats them.
+   */
+  private static String describeUnmatchedRecents(CoreListRecents coreListRecents) {
+    String found;
+    if (coreListRecents.recentSearches == null) {
+      found = "recentSearches is null";
+    } else {
+      found = "recentSearches has unsupported type " + coreListRecents.recentSearches.getClass().getName();
+    }
+    // The same test, in the same order, as the first branch of toSearchResult.
+    boolean bothHaveContent = BooleanParsing.hasContent(coreListRecents.query) && BooleanParsing.hasContent(coreListRecents.searched);
+
+    return "Cannot show recent searches: " + found
+        + "; expected EmptySearchQuery or RecentSearchQuery"
+        + " (query and searched both have content: " + bothHaveContent + ")";
+  }
 }
